An event is meant to be immutable, yet its metadata still follows whatever map the builder was given: changing that map after building silently changes the event too. The builder also takes metadata only as one complete map, so extending an existing event means copying its entries by hand. Built events should keep the entries they had at build time, and the builder should let callers add one entry, add several, or remove one, without ever altering a map it was handed or an event it started from. Existing calls and the order of entries should stay as they are.

The header calls this struct immutable, but the constructor does not deliver that. It passes `builder.metadata` straight to `Collections.unmodifiableMap`, which returns a view and copies nothing. The view stops anyone from writing through the event, but whoever holds the underlying map can still write to it, and the event shows every such change. The same holds for the builder's public `metadata` field, because it refers to that same map after the event exists.

A small example shows it. A caller fills a map with "screen" mapped to "home", passes it to `setMetadata`, sets an action and builds. Then it reuses the map and puts "cart" under "screen". Under the present constructor, `event.metadata.get("screen")` now answers "cart", although nobody touched the event. With a copy taken in the constructor the answer stays "home", because the later put lands in a map the event no longer refers to.

This matters beyond tidiness. The adapter writes `struct.metadata.size()` into the map header and then loops over the entries. If another thread adds an entry between those two steps, the count and the entries may disagree, or the loop may fail. `TimedEventPayloadBuilder` also keeps a `MetadataEvent` in a final field, so an event can outlive the moment it was built. Equality and hashing probably depend on the map's contents too, which would make a changed event hard to find again in a hash set.

The second gap is how awkward it is to build metadata gradually. `setMetadata` takes a whole map and replaces what was there. A builder made from an existing event shares the source's unmodifiable map, so calling `put` on its `metadata` field throws `UnsupportedOperationException`. To add one key, the caller has to create a map, copy the entries, add the key and set the result. The builder is the natural home for that work, and I want it to do it safely.

For the event, I copy in the constructor and wrap the copy. The constructor is public and takes a builder directly, so it is the one point every new event passes through. Copying inside `setMetadata` looks tempting but is worse in two ways. It would miss maps assigned directly to the public field, and it would change what happens when a caller sets a map, adds another entry to it and only then builds. Today that late entry is in the event, and it should stay there.

The copy is a `LinkedHashMap`, so it keeps the iteration order of the map it came from. The adapter writes entries in iteration order, so their order in the output does not move. A `LinkedHashMap` also accepts null keys and values, which means the constructor does not start refusing maps it accepts now. Its copy constructor throws a `NullPointerException` for a null map, just as `unmodifiableMap` does, so a builder without metadata still fails at the same line.

One consequence deserves stating. A map with unusual lookup rules, such as a `TreeMap` ordered without regard to case, loses those rules in the event, because the copy looks keys up by plain equality. The entries and their order are kept. For a struct that is serialized as plain string pairs I consider that acceptable, and probably no caller relies on it. Building also now costs a pass over the entries, which is small next to writing them out.

For the builder I add `putMetadata`, `putAllMetadata` and `removeMetadata`. The hard part is that `metadata` may hold a map owned by somebody else: one the caller passed in, or the unmodifiable one from a source event. The first must not change behind the caller's back, and the second cannot be changed at all. So the builder copies before its first change, and after that it works on its own copy in place.

To know whether a copy is needed, I keep a private reference to the map the builder created and compare it by identity with `metadata`. A boolean would be simpler to read but could go stale, since the field is public and can be reassigned without passing through any setter. With the identity check, a map assigned directly is simply not the builder's own and gets copied. The same check covers a second builder that is handed the first builder's map.

Take a source event holding "a" mapped to "1". A builder created from it and given "b" mapped to "2" ends up with both entries, while the source still has only "a". The first put finds that `metadata` is not the builder's own, copies it and writes to the copy. A further put reuses that copy. After building, more puts on the same builder leave the finished event alone, because the constructor took its own copy.

Null handling follows the setters around it, with a `NullPointerException` and a short message. The new methods refuse null keys and null values, since the entries are meant to be written as strings. `putAllMetadata` checks every entry before adding any, so a bad map does not leave the builder half filled. I leave `setMetadata` as lenient about the contents of its map as it is now, because tightening it would be a separate change in behaviour.

The missing state needs care as well, because metadata is a required field. Removing a key from a builder that has no metadata must not create an empty map, or the builder would start passing its own check. So removal acts only when the key is present, which also avoids a pointless copy. Adding an empty map does set empty metadata, in line with what passing an empty map to `setMetadata` does. `reset` drops the private reference along with the public field, so the old map is not kept alive.

I also give the builder's `metadata` field its proper type, `Map<String, String>`, in place of the raw `Map`. The new methods then compile without unchecked warnings, and assigning a raw map still compiles with a warning. Code that stores some other parameterised map there would stop compiling, but such a map would be wrong for this struct anyway. The comments about the view and about wrapping it twice have to be corrected, since neither describes the new behaviour.

Tests should pin down the isolation first: change the caller's map after building, keep using the builder after building, and extend a builder made from an event, each time checking that the finished event is unchanged. Another should add to the map between `setMetadata` and `build` and expect the entry to be there. Then come the caller's map staying untouched after `putMetadata`, entry order surviving the copy, a null value in `putAllMetadata` adding nothing, and removal on an empty builder leaving metadata missing.

@@ -1,7 +1,8 @@
 /*
  * Pairs a required string map with a required byte action in an immutable Thrifty struct
  * serialized by a static adapter. The Builder holds both values and rejects null in its setters
- * and again in build(). The constructor then exposes the map only as an unmodifiable view.
+ * and again in build(). It can also gather the map entry by entry. The constructor then copies
+ * the map and exposes the copy only as an unmodifiable view.
  */
 package com.dortelor.core.model.events;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import protocol.ProtocolUtils;
@@ -28,9 +30,11 @@
   public final Byte action;
 
   public MetadataEvent(Builder builder) {
-    // Collections.unmodifiableMap throws on null, so calling this public constructor with a
-    // builder lacking metadata fails here; build() reaches this line only after its own checks.
-    this.metadata = Collections.unmodifiableMap(builder.metadata);
+    // The event keeps its own copy, so later changes to the builder or to the map it was given
+    // do not reach it. LinkedHashMap preserves the iteration order of the original map.
+    // Its copy constructor throws on null, so calling this public constructor with a builder
+    // lacking metadata fails here; build() reaches this line only after its own checks.
+    this.metadata = Collections.unmodifiableMap(new LinkedHashMap<>(builder.metadata));
     this.action = builder.action;
   }
 
@@ -73,8 +77,11 @@
 
   /** Builder for {@link MetadataEvent}. */
   public static final class Builder implements StructBuilder<MetadataEvent> {
-    public Map metadata;
+    public Map<String, String> metadata;
     public Byte action;
+    // The map this builder created itself and may therefore change in place. Any other map in
+    // the metadata field belongs to a caller or to an event.
+    private Map<String, String> ownMetadata;
 
     /** Constructs a new {@link Builder}. */
     public Builder() {
@@ -82,18 +89,62 @@
 
     /** Constructs a new {@link Builder} based on an existing {@link MetadataEvent}. */
     public Builder(@NonNull MetadataEvent source) {
-      // This takes the source's unmodifiable view, so building again wraps that view a second
-      // time.
+      // This shares the source's unmodifiable map. The entry methods copy it before changing
+      // anything, and building takes a fresh copy, so views never nest.
       this.metadata = source.metadata;
       this.action = source.action;
     }
 
+    /**
+     * Uses the given map as the metadata, replacing any entries set so far. The map is read when
+     * the event is built, and this builder never changes it.
+     */
     @NonNull
     public Builder setMetadata(@NonNull Map<String, String> param) {
       if (param == null) {
         throw new NullPointerException("Required field 'metadata' cannot be null");
       }
       this.metadata = param;
+      return this;
+    }
+
+    /**
+     * Adds one metadata entry, replacing the value of a key that is already present. A map given
+     * to {@link #setMetadata} is copied first, so later changes to that map are not picked up.
+     */
+    @NonNull
+    public Builder putMetadata(@NonNull String key, @NonNull String value) {
+      checkEntry(key, value);
+      editableMetadata().put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds all given entries under the same rules as {@link #putMetadata}. If any key or value is
+     * null, none of them is added.
+     */
+    @NonNull
+    public Builder putAllMetadata(@NonNull Map<String, String> entries) {
+      if (entries == null) {
+        throw new NullPointerException("Metadata entries cannot be null");
+      }
+      for (Map.Entry<String, String> entry : entries.entrySet()) {
+        checkEntry(entry.getKey(), entry.getValue());
+      }
+      editableMetadata().putAll(entries);
+      return this;
+    }
+
+    /** Removes one metadata entry. Does nothing if the key is absent or no metadata is set. */
+    @NonNull
+    public Builder removeMetadata(@NonNull String key) {
+      if (key == null) {
+        throw new NullPointerException("Metadata key cannot be null");
+      }
+      // Metadata that was never set stays missing, so build() still reports it.
+      if (metadata != null && metadata.containsKey(key)) {
+        editableMetadata().remove(key);
+      }
       return this;
     }
 
@@ -121,7 +172,28 @@
     @Override
     public void reset() {
       this.metadata = null;
+      this.ownMetadata = null;
       this.action = null;
+    }
+
+    private static void checkEntry(String key, String value) {
+      if (key == null) {
+        throw new NullPointerException("Metadata key cannot be null");
+      }
+      if (value == null) {
+        throw new NullPointerException("Metadata value cannot be null");
+      }
+    }
+
+    // The metadata field is public, so ownership is decided by identity rather than by a flag.
+    private Map<String, String> editableMetadata() {
+      if (metadata == null) {
+        ownMetadata = new LinkedHashMap<>();
+      } else if (metadata != ownMetadata) {
+        ownMetadata = new LinkedHashMap<>(metadata);
+      }
+      metadata = ownMetadata;
+      return ownMetadata;
     }
   }
 }
